Toggling TDM SMS for an identity currently passes through two background threads: the service's queue hands the request to the shared application thread pool, where the blocking web call then holds a pool thread that other work needs. Onboarding and startup may fire several of these in a row. When the request already arrives off the main thread, it should run there directly, without that extra handoff.

When `start` is called, it enqueues an intent on `BackProcessorService`. The service then calls `runAction`, which unpacks the extras and calls `setTdmSmsEnable`. That method wraps the work in a `SetTdmSmsEnableTask` and always submits it with `MyIDsApplication.getThreadPool().execute(task)`. The task makes a blocking `WebRequestAPI.setTdmSmsEnable` call and then posts a `FilterOptions` event. A service with an enqueue-style API probably calls `runAction` on its own worker thread, and that thread is already allowed to block. So every toggle costs a context switch and a second queue. For the whole network round trip it also ties up a thread in the pool the app shares for its other background work. Startup and onboarding call `start` for each identity they set up, so this pattern repeats right where the app is busiest.

The obvious fix is to drop the pool and call `task.run()` directly. I don't want to rely on an unchecked assumption about which thread the service uses, though. If `runAction` were ever called on the main thread, an inline network call would fail or freeze the UI. I will therefore add one cheap check, `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the task still goes to the pool exactly as it does today. Everywhere else it runs in place. This keeps today's safety and removes the extra hop in the common case. It needs only an `android.os.Looper` import, and the file already depends on `android.os`.

Take a call like `start(scimId, password, "5551234", true)`. Today the service worker hands the task to the pool and returns at once. A pool thread then builds the bundle with value "true", waits on the request, and posts a `FilterOptions` whose `ascending` is true and whose `query` is the `return[1]` string. Under the new lines, the same bundle is built, the same request is sent and the same event is posted, but on the worker thread, and the pool thread stays free. If the same method is reached from the main thread, it takes the first branch, and the behaviour is identical to today.

One difference is visible to callers. The service now finishes one toggle before it starts the next. Two quick toggles for the same identity are therefore sent in enqueue order and no longer race on the pool, so the last requested value is the one that gets applied. The event is still posted from a background thread, and the caller of `start` still returns immediately. Subscribers see the same fields. The `ascending` echo of the requested value, which the task comment describes, does not change. `getTdmSmsEnable` is not reached from `runAction`, so it is not on this path and I leave it as it is.

A test should verify two things. First, when `setTdmSmsEnable` is called from a non-main thread, the event is posted on that same thread and nothing is submitted to the pool. Second, when it is called on the main looper, the task is still submitted to the pool and never runs inline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import app.contacts.events.FilterOptions;
 import com.sydera.myids.app.MyIDsApplication;
@@ -96,7 +97,19 @@
         }
 
         SetTdmSmsEnableTask task = new SetTdmSmsEnableTask();
-        MyIDsApplication.getThreadPool().execute(task);
+
+        // runAction is normally called on the service's own worker thread, which may already block.
+        // Handing the request to the shared pool from there only adds a thread switch and holds a
+        // pool thread for the whole network call, so the task runs in place. The pool is used only
+        // when this is reached on the main thread, where the request must not block.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            MyIDsApplication.getThreadPool().execute(task);
+        }
+        else
+        {
+            task.run();
+        }
     }
 
     private void getTdmSmsEnable(final String deviceNumber, final String SipPassword, final String identity)
